The sync stall check is unreliable. After a failed sync, a retry that sits at the same percentage gets reported as failed almost at once, and a sync running longer than two minutes is no longer watched. Every sync should get the full stall allowance and stay watched until it ends.

watchProgressStall sets syncRunning and then polls once a second, at most 120 times. It never touches stallCount on the way in, so a new run inherits whatever the last one left behind. As the method's own description says, the error fires when the count is above 7, which means a run that ended in an error leaves it at 8. The loop bound is the second fault: after 120 passes the watcher simply runs out, whether or not the sync is still going.

Take a sync that dies at 0 percent and a retry that is also still at 0 after its first second. Today the inherited 8 becomes 9 on the first check and showSyncError fires straight away. With the count cleared at the start, that check gives 1 and the error needs eight equal checks. Now take a slow sync that freezes at second 116. Today only a handful of equal checks fit before pass 120, so no error appears. Without the bound, the count carries on to 8 and the error is shown.

I considered keeping the limit and only clearing syncRunning once it is reached, so that the next progress callback could start a fresh watcher. That fails in exactly the case that matters, because a frozen sync probably sends no further callbacks. Looping while syncRunning holds fits better: reaching 99 percent, a stall or a cancellation already ends the run, so the time limit adds nothing except the gap. The thread stays busy for longer only while the percentage keeps changing. lastPercent can keep its old value, since a match merely counts as the first equal check.

DaemonInfoView calls onSyncProgress and hideLoadDevice, and neither signature is affected. What users notice is a fair wait on retry and an error for late stalls. A test should pin down a second run at an unchanged percentage and a stall that begins shortly before the two-minute mark. The method description mentions the 120 seconds, so it has to change too.

@@ -125,8 +125,10 @@
 	}
 
 	/**
-	 * Polls once a second for at most 120 seconds. Example: progress moves to 40 and then stops;
-	 * the next check sets lastPercent to 40 and stallCount to 0, eight more equal checks take
+	 * Polls once a second until progress reaches 99 percent, progress stalls or the task is
+	 * cancelled; there is no overall time limit. Every run starts with stallCount at 0, whatever
+	 * the previous run left there. Example: progress moves to 40 and then stops; the next check
+	 * sets lastPercent to 40 and stallCount to 0, eight more equal checks take
 	 * stallCount to 8, which is above 7, and showSyncError fires. At 99 percent or more the
 	 * watcher just stops.
 	 */
@@ -139,8 +141,13 @@
 		}
 
 		syncRunning = true;
-
-		for (int i = 0; i < 120; i++) {
+		// The previous watcher may have ended on a stall or been cancelled halfway through one.
+		// Its count must not shorten the allowance of this sync.
+		this.stallCount = 0;
+
+		// A slow sync may take minutes, and it can still stall late, so the watcher stays for as
+		// long as the sync is running.
+		while (syncRunning) {
 			try {
 				Thread.sleep(1000);
 
